The test for the exit flow checks too much in one go. Back on the main screen, the list of apps, tapping an app, returning to the menu, Exit, and a menu opened without a list all run in one test, so the first failure hides everything after it. The daily alarms and the posted notifications are tied together in the same way. The checks are also thin: only the second app's row and link are looked at, and the list is often only counted. Each step should pass or fail by itself, with both apps checked by content and order, and no existing check lost.

The weak spot is backShowsThePromotedAppsBeforeLeaving. It opens the main screen with two apps, presses Back, builds the exit screen, counts and reads its rows, taps a row, goes back to the menu, builds a second exit screen to try Exit, and finally opens a bare main screen with no list. That is six behaviours under one name, and JUnit stops at the first failed assertion.

The cost shows up with a concrete failure. Suppose tapping the Chess row opens the wrong link. The test fails on the dataString comparison, and the checks for returning to the menu, for Exit and for the bare main screen never run. Someone reading the report sees a test named after Back and learns nothing about those three. With one test per step, the link test fails and the others still give their own verdicts.

The second problem is how little each step pins down. The exit screen is asked for two children, and then only the child at index 1 has its name and description read. If the child at index 0 showed an empty description, the count would still be 2, Chess and Play chess would still match, and the present lines would pass. Reading Puzzle and A puzzle game from index 0 makes that case fail.

The list that goes back to the menu has the same gap. Today the check is that the adList extra has size 2. A list holding Chess and then Puzzle, or Chess twice, satisfies that. If I compare the names in order with Puzzle, Chess, both of those inputs fail, while the right list still passes. The launch test already compares names this way, so I am carrying an existing standard over to the other hand-offs and not inventing a stricter one.

To split the test without copying its setup into every piece, I want a few small private helpers next to next, which already plays that role for started intents. One reads the app names out of an intent, one builds the main-screen intent with the two apps, one opens the main screen and presses Back, one opens the exit screen through that route, and one returns the laid-out list. Each replaces something the tests would otherwise spell out several times.

An alternative is to keep the single test and use JUnit's ErrorCollector rule, which reports several failures from one run. That fits badly here, because the steps feed each other: if next finds no started intent, there is nothing to build the exit screen from, and the later code cannot continue. It would also leave the steps without names. Separate tests solve both problems with what the class already uses.

The helper that presses Back returns the activity and not its next intent. The main test asserts that the main screen is finishing after Back, and that needs the activity itself. Today that claim is made only for the menu opened with the two apps, so I leave it in that test and do not push it into the helper. Otherwise the failed-fetch and bare cases would silently gain an expectation nobody has chosen for them. The helper also keeps the clearing of earlier started activities, because without it next could return something the screen started while opening.

The exit-screen tests should still arrive through Back on the main screen and not through a handmade intent. The present test uses the intent that the main screen really produces, and that is worth preserving: if the extra changes shape on the way, the exit tests notice. The price is that a broken Back also fails those tests, since they cannot get to their screen. The dedicated Back test then says why, because it checks the target component and the names directly.

The layout step needs care. A RecyclerView has no child rows until it is measured and laid out, so every test that reads or taps a row depends on that call. I move it, with its explanation, into the helper that returns the list, so nobody can write a row test and get a childCount of 0 by forgetting it. The click handlers on the exit screen currently receive this same laid-out view as their argument, and they keep doing so.

For tapping, I want both rows pressed in one test. Index 0 should open the first app's link, and index 1 the second's, with the existing ACTION_VIEW check kept on the second. The point is that a row opens its own link: an exit screen that always opened the last app would pass today and fails once the first row is tapped too. Because next removes the intent it returns, the second read cannot see the first tap's intent again.

The failed-fetch test touches the same flow. After a 404 it checks for an empty list on the way to the main screen, then presses Back and checks only which screen opens. I would also have it check that the list going on to the exit screen is there and empty. The bare case already expects exactly that when no list came in at all, so the main screen probably does the same with an empty one.

In the bare case, the present code builds MainActivity with no intent and the helper takes one, so I pass a plain Intent for MainActivity with no extras. For the purpose of the test that is the same input: the adList extra is absent. It keeps its expectation of an empty list and gains a check that the intent targets the exit screen, which is what its comment claims today without any assertion behind it.

The reminder test has a smaller version of the same fault. If one alarm moved away from 21:47 or 11:47, the hours comparison would fail and the notifications would go unexamined, although the test calls NotificationReceiver directly and needs nothing from the alarms. Cutting it at that point gives two independent tests. I keep the two onReceive calls together, because the second notification is meant to take the place of the first under id 0, and that relation would be lost if they were separated.

Nothing outside the tests has to move, and no present expectation gets weaker: a comparison of two names in order implies the old size of 2, and an empty list implies the old 0. The header comment does need attention, since it speaks of one last test for the alarms and notifications, which stops being true. What remains to be confirmed is that the first row and its link behave like the second. They are built from the same JSON, so they probably do, and if they do not, that is precisely what these tests are for.

@@ -3,8 +3,8 @@
  * config and a promoted-apps list from a MockWebServer, and the list is handed to the main screen
  * as the "adList" extra. Back on the main screen opens the exit screen, which lists the apps and
  * links out. The fetches run off the main thread, so tests poll with waitFor until a screen's
- * state changes, then read the intent it started. A last test checks the two daily reminder alarms
- * and the notifications the receiver posts.
+ * state changes, then read the intent it started. Each step of the exit flow has its own test. The
+ * last two tests check the two daily reminder alarms and the notifications the receiver posts.
  */
 package zennorio.autotalkingnotification.notificationspeaker
 
@@ -63,6 +63,41 @@
    */
   private fun next(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
 
+  /** Names in the list the intent carries, in order; a missing extra fails here. */
+  private fun adNames(intent: Intent) =
+    intent.getParcelableArrayListExtra<AppsResponsePojo>("adList")!!.map { it.name }
+
+  /** Parsed from the same JSON, so the list holds the same two apps as the server body. */
+  private fun menuIntent(): Intent {
+    val list = com.google.gson.Gson().fromJson(apps, Array<AppsResponsePojo>::class.java).toCollection(ArrayList())
+    return Intent(app, MainActivity::class.java).putParcelableArrayListExtra("adList", list)
+  }
+
+  /** Clears what the screen started while opening, so the next intent is the one Back caused. */
+  private fun menuAfterBack(toMenu: Intent): MainActivity {
+    val main = Robolectric.buildActivity(MainActivity::class.java, toMenu).setup().get()
+    shadowOf(main).clearNextStartedActivities()
+    main.onBackPressed()
+    return main
+  }
+
+  /** The exit screen with both apps, reached by Back on the main screen. */
+  private fun exitScreen(): SureToExitActivity {
+    server.enqueue(MockResponse().setBody(apps))
+    val toExit = next(menuAfterBack(menuIntent()))
+    return Robolectric.buildActivity(SureToExitActivity::class.java, toExit).setup().get()
+  }
+
+  /**
+   * A RecyclerView creates no child rows until it is measured and laid out, so without this
+   * childCount would be 0.
+   */
+  private fun appRows(exit: SureToExitActivity): RecyclerView {
+    val rows = exit.findViewById<RecyclerView>(R.id.rvApps)
+    rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+    return rows
+  }
+
   @Test
   fun launchGoesFromTheSplashToTheMenuWithThePromotedApps() {
     // Responses are served in request order: the config body first, then the list.
@@ -78,8 +113,7 @@
     assertEquals("/apidata/directre/dict_tools/appslist_voicenoti.txt", server.takeRequest().path)
     val toMenu = next(start)
     assertEquals(MainActivity::class.java.name, toMenu.component!!.className)
-    val list = toMenu.getParcelableArrayListExtra<AppsResponsePojo>("adList")!!
-    assertEquals(listOf("Puzzle", "Chess"), list.map { it.name })
+    assertEquals(listOf("Puzzle", "Chess"), adNames(toMenu))
     Robolectric.buildActivity(MainActivity::class.java, toMenu).setup()
   }
 
@@ -91,56 +125,69 @@
     val toMenu = next(start)
     assertEquals(MainActivity::class.java.name, toMenu.component!!.className)
     // A failed fetch still sends an empty list, not a missing extra.
-    assertEquals(0, toMenu.getParcelableArrayListExtra<AppsResponsePojo>("adList")!!.size)
-    val main = Robolectric.buildActivity(MainActivity::class.java, toMenu).setup().get()
-    shadowOf(main).clearNextStartedActivities()
-    main.onBackPressed()
-    assertEquals(SureToExitActivity::class.java.name, next(main).component!!.className)
+    assertEquals(emptyList<String>(), adNames(toMenu))
+    val toExit = next(menuAfterBack(toMenu))
+    assertEquals(SureToExitActivity::class.java.name, toExit.component!!.className)
+    assertEquals(emptyList<String>(), adNames(toExit))
   }
 
   @Test
   fun backShowsThePromotedAppsBeforeLeaving() {
     server.enqueue(MockResponse().setBody(apps))
-    // Parsed from the same JSON, so the list holds the same two apps as the server body.
-    val list = com.google.gson.Gson().fromJson(apps, Array<AppsResponsePojo>::class.java).toCollection(ArrayList())
-    val main = Robolectric.buildActivity(MainActivity::class.java,
-      Intent(app, MainActivity::class.java).putParcelableArrayListExtra("adList", list)).setup().get()
-    shadowOf(main).clearNextStartedActivities()
-    main.onBackPressed()
+    val main = menuAfterBack(menuIntent())
     assertTrue(main.isFinishing)
     val toExit = next(main)
-    val exit = Robolectric.buildActivity(SureToExitActivity::class.java, toExit).setup().get()
-    val rows = exit.findViewById<RecyclerView>(R.id.rvApps)
-    // A RecyclerView creates no child rows until it is measured and laid out, so without this
-    // childCount would be 0.
-    rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+    assertEquals(SureToExitActivity::class.java.name, toExit.component!!.className)
+    assertEquals(listOf("Puzzle", "Chess"), adNames(toExit))
+  }
+
+  @Test
+  fun exitScreenListsEveryPromotedApp() {
+    val rows = appRows(exitScreen())
     assertEquals(2, rows.childCount)
     assertEquals("Chess", rows.getChildAt(1).findViewById<TextView>(R.id.appName).text.toString())
     assertEquals("Play chess", rows.getChildAt(1).findViewById<TextView>(R.id.appDesc).text.toString())
+    assertEquals("Puzzle", rows.getChildAt(0).findViewById<TextView>(R.id.appName).text.toString())
+    assertEquals("A puzzle game", rows.getChildAt(0).findViewById<TextView>(R.id.appDesc).text.toString())
+  }
+
+  @Test
+  fun tappingAnAppOpensItsOwnLink() {
+    val exit = exitScreen()
+    val rows = appRows(exit)
+    rows.getChildAt(0).performClick()
+    assertEquals("http://127.0.0.1:1/puzzle", next(exit).dataString)
     rows.getChildAt(1).performClick()
     val link = next(exit)
     assertEquals(Intent.ACTION_VIEW, link.action)
     assertEquals("http://127.0.0.1:1/chess", link.dataString)
-
-    exit.onBackToMenuClick(rows)
+  }
+
+  @Test
+  fun backToMenuReturnsThePromotedApps() {
+    val exit = exitScreen()
+    exit.onBackToMenuClick(appRows(exit))
     val back = next(exit)
     assertEquals(MainActivity::class.java.name, back.component!!.className)
-    assertEquals(2, back.getParcelableArrayListExtra<AppsResponsePojo>("adList")!!.size)
-    // A fresh exit screen from the same intent tests Exit on its own, because the first one has
-    // already gone back to the menu.
-    val exit2 = Robolectric.buildActivity(SureToExitActivity::class.java, toExit).setup().get()
-    exit2.onExitClick(rows)
-    assertTrue(exit2.isFinishing)
-
-    // opened without the list, Back still reaches the exit screen
-    val bare = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    shadowOf(bare).clearNextStartedActivities()
-    bare.onBackPressed()
-    assertEquals(0, next(bare).getParcelableArrayListExtra<AppsResponsePojo>("adList")!!.size)
-  }
-
-  @Test
-  fun dailyRemindersAreScheduledAndPosted() {
+    assertEquals(listOf("Puzzle", "Chess"), adNames(back))
+  }
+
+  @Test
+  fun exitClosesTheExitScreen() {
+    val exit = exitScreen()
+    exit.onExitClick(appRows(exit))
+    assertTrue(exit.isFinishing)
+  }
+
+  @Test
+  fun backReachesTheExitScreenFromAMenuOpenedWithoutTheList() {
+    val toExit = next(menuAfterBack(Intent(app, MainActivity::class.java)))
+    assertEquals(SureToExitActivity::class.java.name, toExit.component!!.className)
+    assertEquals(emptyList<String>(), adNames(toExit))
+  }
+
+  @Test
+  fun dailyRemindersAreScheduled() {
     // No test code schedules these, so they are set while Robolectric creates the application.
     val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     assertEquals(2, alarms.size)
@@ -150,7 +197,10 @@
     assertEquals(setOf(2147, 1147), hours.toSet())
     // Both alarms repeat daily, and the first trigger is ahead of now whatever the clock reads.
     assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY && it.triggerAtTime > System.currentTimeMillis() })
-
+  }
+
+  @Test
+  fun receiverPostsTheReminderItsIntentAsksFor() {
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     NotificationReceiver().onReceive(app, Intent().putExtra("wallpaper", "yes"))
     // Both postings use id 0, so the second replaces the first and is read back with the same id.
